The four clock reporters can give the wrong verdict. Each one tests "earlier" against one clock reading and "equal" against a fresh one, so a clock that ticks or steps back between the two tests lands in the final branch. Each report should rest on a single pair of readings, with its messages and trace ids unchanged.

One pair also says little about a clock. Callers should be able to request a run of consecutive comparisons and get back, without printing, how many went back, stayed level or advanced, plus the largest step each way. A run of fewer than one comparison should be refused.

Each reporter stores a first reading in timeA, then calls System.currentTimeMillis inside the first condition to ask whether the clock is now earlier. If it is not, the else-if calls System.currentTimeMillis again and compares that new value with timeA. The two conditions look like two questions about one moment, but they are questions about two different moments.

The consequence is that the last branch does not mean "later". It means that the second reading was not earlier and the third was not equal. Take timeA 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints, although the reading taken right after timeA matched it.

The worse case is a clock that is set back at the wrong moment. With timeA 1000, a second reading of 1000 and a third of 999, the first test is already over when the clock drops, the equality test fails, and control reaches the same else branch as an advance. A probe that exists to notice a clock going backwards then files that event with normal progress. The window is small, but it is exactly the event the first branch is there for.

The cure is to take both readings before any decision and derive one outcome from them. I want that outcome to be a value with three names, BEHIND, LEVEL and AHEAD, so that a reporter branches on something already settled. For any two long values exactly one of smaller, equal or larger holds, so the else branch is then reached only when the second reading is truly larger.

Under the new comparison, readings of 1000 and 1000 give LEVEL and the middle branch prints, whatever the clock does afterwards. Readings of 1000 and 999 give BEHIND, and 1000 and 1001 give AHEAD. If the clock drops only after the second reading, that pair does not see it, and that is honest: the report describes the two moments it sampled and nothing later.

A smaller remedy is to store the second reading in a local inside each reporter. That fixes the verdict, but it leaves the same comparison written out four times with no way for other code to get the answer except by reading standard output. Since a run of comparisons needs the same rule, I prefer to have it once, in compareReadings, and let the reporters and the run both depend on it.

I keep the print statements in each reporter instead of folding them into a shared printing method. The texts come from StringDecoder, and each branch should go on passing its own arguments exactly as it does now. The reporters also keep their void signatures. Returning the outcome from them is tempting, but changing the return type of a public method breaks classes already compiled against it, and the run gives callers a value without that cost.

The second half of the need is that one pair of back-to-back millisecond readings mostly lands in the same millisecond. A single LEVEL verdict therefore says almost nothing about how the clock behaves. sampleClock takes a number of pairs and compares each reading with the one before it, carrying the later reading forward as the next starting point. Because neighbouring pairs share a reading, no gap lies between them, and a net change between two neighbouring readings is counted once.

As an example, suppose three pairs are requested and the clock gives 1000, 1000, 1003, 998. The comparisons are LEVEL, AHEAD and BEHIND, so each count is one, the largest advance is 3 and the largest drop is 5. Looking only at the first and last readings would show a loss of 2 and hide both the jump and the size of the drop, which is why I track the steps instead of the end points.

ClockRun holds the counts in an array indexed by the outcome, with one count method that takes the outcome a caller is interested in. That avoids three nearly identical accessors. The two step sizes start at zero and only grow through Math.max, so a run that never goes back reports a largest drop of 0 and not a negative number. For level readings both differences are zero and neither maximum moves.

A request for zero or fewer pairs has no meaningful answer. Returning all zeros would look like a quiet clock when nothing was measured, so an IllegalArgumentException that carries the offending number is clearer. One pair is the smallest valid request and costs two readings. There is no upper limit; a very large number simply takes proportionally longer, and the run keeps no list of readings, so its memory stays constant.

Tracing needs some care. The reporters keep AppMethodBeat.i and AppMethodBeat.o with their present ids, and the readings still happen between the two. I do not give sampleClock an id of its own, because such ids are probably assigned by a mapping kept elsewhere, and an invented number could collide with another method. It stays silent in the trace as well as on the console.

The descriptions have to follow. The opening comment says the reporters branch on three separate readings, the comment on reportClockSkew explains the three-reading quirk with an example, and the other three reporters refer to a three-reading branch. All of these become false, so they should describe the single pair, and the opening comment should also mention the sampled run.

Tests should aim at the comparison and the totals, not at a live clock. compareReadings with 1000 against 999, 1000 and 1001 pins all three outcomes, and feeding a ClockRun the pairs from the example above pins the counts and both step sizes; both are reachable from the same package. For sampleClock itself, a test can safely check that the three counts add up to the requested number of pairs, and that 0 and -1 are refused. It should not demand any particular count, because that depends on the machine and the moment.

@@ -1,7 +1,8 @@
 /*
  * Groups probe methods that share no fields, so each can be called alone and in any order. The
- * clock reporters branch on three separate System.currentTimeMillis readings and print one decoded
- * message. The throwers build an Exception and rethrow what uuoou_2.yuyyu returns for it. The
+ * clock reporters compare one pair of System.currentTimeMillis readings and print one decoded
+ * message; sampleClock compares a run of such pairs and returns the totals without printing. The
+ * throwers build an Exception and rethrow what uuoou_2.yuyyu returns for it. The
  * static emitters hand two empty strings and System.out to uymyy_2.uyyom. The date loader defers
  * to uuoou_2.ymuyy. Most methods open with AppMethodBeat.i under a per-method id; reporters and
  * throwers close with AppMethodBeat.o under the same id.
@@ -19,6 +20,47 @@
 
 public class TimingProbe2 {
     /**
+     * Where the second of two clock readings stands relative to the first.
+     */
+    public enum ClockOrder {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    /**
+     * Totals over a run of compared clock readings. Step sizes are in milliseconds and stay 0 when
+     * the clock never moved in that direction.
+     */
+    public static final class ClockRun {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestDrop;
+        private long largestAdvance;
+
+        void add(long first, long second) {
+            counts[compareReadings(first, second).ordinal()]++;
+            // The difference is negative for a step the other way, so max leaves that total alone.
+            largestDrop = Math.max(largestDrop, first - second);
+            largestAdvance = Math.max(largestAdvance, second - first);
+        }
+
+        /**
+         * Returns how many comparisons in the run had the given outcome.
+         */
+        public int count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
+
+    /**
      * Runs ten empty iterations, counter 0 through 9, touching no state and returning nothing.
      */
     public void idleSpinOne() {
@@ -32,17 +74,16 @@
     }
 
     /**
-     * Branches on three clock readings, not one: the second is only tested for being earlier than
-     * timeA, and a fresh third is tested for equality. For example, timeA 1000, second read 1000
-     * (not earlier), third read 1001 (not equal) reaches the else branch although the second read
-     * matched.
+     * Branches on one pair of clock readings, both taken before the first test. The else branch is
+     * reached only when the second reading is later than the first. For example, 1000 then 1000
+     * takes the middle branch even if the clock ticks to 1001 before the message is printed.
      */
     public void reportClockSkew() {
         AppMethodBeat.i(76637);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,14 +151,14 @@
     }
 
     /**
-     * Same three-reading branch as reportClockSkew, under id 76580.
+     * Same two-reading branch as reportClockSkew, under id 76580.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(76580);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +180,14 @@
     }
 
     /**
-     * Same three-reading branch, under id 76562.
+     * Same two-reading branch, under id 76562.
      */
     public void reportClockStall() {
         AppMethodBeat.i(76562);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,19 +201,58 @@
     }
 
     /**
-     * Same three-reading branch, under id 76479.
+     * Same two-reading branch, under id 76479.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(76479);
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.LEVEL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(76479);
+    }
+
+    /**
+     * Compares each clock reading with the one before it, pairs times in a row, and prints
+     * nothing. Neighbouring pairs share a reading, so no gap between them goes unmeasured.
+     *
+     * @param pairs number of comparisons to make, at least 1
+     * @return totals for the whole run
+     * @throws IllegalArgumentException if pairs is below 1
+     */
+    public ClockRun sampleClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1 but was " + pairs);
+        }
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        for (int counter = 0; counter < pairs; counter++) {
+            long current = System.currentTimeMillis();
+            run.add(previous, current);
+            previous = current;
+        }
+        return run;
+    }
+
+    static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BEHIND;
+        } else if (second == first) {
+            return ClockOrder.LEVEL;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    private static ClockOrder readClockOrder() {
+        // Both readings are stored before comparing, so every test sees the same two values.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76479);
+        long timeB = System.currentTimeMillis();
+        return compareReadings(timeA, timeB);
     }
 
     public static void emitBlankFive(String[] args) {
